Car mode loses its state whenever the fragment is recreated, for example when the phone is rotated in its holder. A driver who has switched to night colours and locked the controls gets a white screen and an unlocked fragment again, while the flags say nothing changed. The day/night choice is also forgotten at the start of every drive, so night drivers must switch it again each time.

Car mode should keep its lock and night state across recreation, and tell the hosting screen about a restored lock. It should also remember the last day/night choice for the next session. A new session should still start unlocked.

Today the fragment holds two private flags, mCarModeLocked and mCarModeNight, both starting false. onCreateView wires the lock button so that each tap flips mCarModeLocked, rewrites the label and reports the new value to a parent that implements CarModeToggleCallback. The day/night button flips mCarModeNight and calls setDarkColors or setLightColors. At the end, onCreateView always calls setLightColors, and a comment justifies this by saying it matches the initial mCarModeNight of false.

That justification only holds for a brand-new fragment. When the system destroys and recreates the fragment on a configuration change, a fresh instance is built, the flags fall back to false and the view is painted light. Nothing is written in onSaveInstanceState, and onCreate only sets the static CarModeActive. Night colours vanish on rotation. The lock flag goes back to false too, and the label is never set in onCreateView, so the button shows whatever text the layout gives it. Nothing tells the host either. CarModeActivity implements CarModeToggleCallback, so it probably keeps its own lock handling, and that is reset when the activity itself is recreated. The user sees an unlocked screen without having asked for one.

The second gap is across sessions. Night mode is a preference about lighting, and someone who drives at night wants dark colours the moment car mode opens. Today every new car mode fragment starts light.

I want to treat the two flags differently. Both survive recreation through the instance-state bundle, since that is the Android mechanism for exactly this and it costs nothing outside the fragment. Only the night flag is also remembered between sessions, in the default shared preferences. The lock flag should not carry over to a new drive. A fresh session should open unlocked, as it does today, so the button still first offers to lock and the documented starting state of mCarModeLocked stays true for new sessions.

Concretely, I add two bundle keys and one preference key as private constants. onSaveInstanceState calls super first, because the parent detail fragment may keep state of its own, and then stores both booleans. onCreate checks savedInstanceState after the existing CarModeActive line. With a bundle, it restores both flags. Without one, it reads the night flag from preferences, defaulting to false, so a user who has never touched the toggle still gets light colours. The preference is read through LibsynApp.getContext(), which the file already uses for resources in updateDynamicWidgets, so I add no new way of reaching a context. The imports needed are SharedPreferences and PreferenceManager.

onCreateView then paints from state rather than assuming light. A small applyDayNightColors picks setDarkColors or setLightColors from mCarModeNight. The night button's click handler uses it too, after saving the new value, so the click path and the startup path cannot drift apart. The lock label code moves into updateLockLabel, which keeps the existing rule: the label names the action of the next tap, unlock while locked and lock while unlocked. onCreateView calls it every time, so a restored lock shows the unlock label. A fresh fragment now gets the lock string explicitly instead of relying on the layout's default.

Reporting to the parent moves into notifyLockChanged, with the same getParent lookup on every call and the same silence when no parent implements the callback. The tap handler calls it as before. The new part is a restored lock. If the fragment comes back locked, the new host should hear CarModeToggled(true), otherwise its lock handling probably disagrees with the label. I only want that call when a lock was actually restored. Calling it on every view creation would send CarModeToggled(false) to a host on a fresh start, which never happens today and would be a visible change. So onCreate records whether a true lock came back from the bundle, and onCreateView sends one notification and clears the record, so a later view rebuild within the same instance does not repeat it. By onCreateView the fragment is attached, so the parent lookup works there.

I considered doing the colour restore in onActivityCreated or onViewStateRestored, but onCreateView is where the views are found and where light colours are applied now. Painting there keeps the single place where the view gets its look. I also thought about saving the preference in onDestroy. Saving on the tap is simpler, and it keeps the choice even if the process is killed without a clean destroy.

Edge cases. The fragment can be recreated with a bundle that lacks the keys, for instance if a future caller builds it differently. getBoolean with a default of false then gives today's behaviour. If the night preference was never written, getBoolean returns false. A bundle that restores night true but lock false sends no notification, because only a restored lock needs syncing. CarModeActive is untouched: it is still set in onCreate and cleared in onDestroy, so what PlayerTest asserts about it still holds. newInstance is unchanged, and CarModeActivity's use of it and its CarModeToggled implementation compile as before.

updateDynamicWidgets is unrelated. It applies grey colour filters to the navigation buttons after the parent's update. setDarkColors and setLightColors only set backgrounds on those buttons, so choosing them from state at creation does not interfere with the grey filters.

Two examples. Say a driver is in night mode and locked, then rotates the phone. Now: the new instance has mCarModeLocked false and mCarModeNight false, the root is painted white through setLightColors, the lock label is whatever the layout holds, and the host is not told anything. After the change: onSaveInstanceState writes true and true, onCreate reads them back, onCreateView calls setDarkColors, the button reads the unlock string, and the host receives CarModeToggled(true) once.

The second example is a new session after choosing night mode last time. Now: the screen opens white. After the change: there is no bundle, so onCreate reads the preference, which is true, and the screen opens dark with the day icon on the toggle. mCarModeLocked is still false and no callback is sent, exactly as on a fresh start today.

Comments need mending. The mCarModeNight field note says false means the light colours that onCreateView applies. That is no longer the whole story, since the initial value can come from the bundle or the preference. The onCreateView comment about each new view starting light is now false and must say the view takes the current state. The mCarModeLocked note should mention restoration. The label and parent-lookup comments move with their code into the new helpers.

A test should pin down that a fragment recreated from a bundle with both keys true applies dark colours, shows the unlock label and calls the host's CarModeToggled with true exactly once. A bundle with night true and lock false should trigger no callback. A fresh fragment with the night preference set should start dark and unlocked. Toggling night should write the preference so that the next fresh fragment picks it up.

@@ -8,8 +8,10 @@
  */
 package tv.wizzard.podcastapp.Views;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,32 @@
 
     private final static String TAG = "CarModeFragment";
 
+    // Keys for the lock and night state kept in the saved instance state when the fragment is
+    // recreated, for example on rotation.
+    private final static String STATE_LOCKED = "tv.wizzard.podcastapp.carmode_locked";
+    private final static String STATE_NIGHT = "tv.wizzard.podcastapp.carmode_night";
+    // Preference that remembers the last day/night choice from one car mode session to the next.
+    private final static String PREF_CARMODE_NIGHT = "carmode_night";
+
     // We're active whenever this fragment exists.  Keep some flags in the class for the
     // sake of the other code.
     public static boolean CarModeActive = false;
 
     /**
-     * Starts false, so the button first offers to lock.
+     * Starts false in a new session, so the button first offers to lock. A recreated fragment
+     * restores it from the saved instance state.
      */
     private boolean mCarModeLocked = false;
     /**
-     * False means the light colours that onCreateView applies.
+     * False means light colours, true means dark. A recreated fragment restores it from the saved
+     * instance state; a new session takes the remembered preference, which defaults to false.
      */
     private boolean mCarModeNight = false;
+    /**
+     * True when a locked state came back from the saved instance state and the parent has not yet
+     * been told about it.
+     */
+    private boolean mLockRestored = false;
 
     private Button mCarModeToggle;
     private ImageButton mCarModeNightToggle;
@@ -56,12 +72,29 @@
         super.onCreate(savedInstanceState);
         // Static and shared by the whole process; it is true from onCreate until onDestroy.
         CarModeActive = true;
+
+        if (savedInstanceState != null) {
+            // Recreated, for example on rotation: keep the state the user had chosen.
+            mCarModeLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+            mCarModeNight = savedInstanceState.getBoolean(STATE_NIGHT, false);
+            mLockRestored = mCarModeLocked;
+        } else {
+            // A new session starts unlocked but keeps the last day/night choice.
+            mCarModeNight = getNightPreference();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         CarModeActive = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, mCarModeLocked);
+        outState.putBoolean(STATE_NIGHT, mCarModeNight);
     }
 
     @Override
@@ -72,31 +105,28 @@
         mCarModeToggle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mCarModeLocked = !mCarModeLocked;
-                // The label names the action the next tap will take: "unlock" while locked, "lock"
-                // while unlocked.
-                if (mCarModeLocked)
-                    mCarModeToggle.setText(R.string.car_mode_unlock);
-                else
-                    mCarModeToggle.setText(R.string.car_mode_lock);
-                // The parent is looked up on every tap. If none implements the callback, the lock
-                // state changes only inside this fragment.
-                CarModeToggleCallback parentCb = FragmentUtils.getParent(CarModeFragment.this, CarModeToggleCallback.class);
-                if (parentCb != null)
-                    parentCb.CarModeToggled(mCarModeLocked);
+                updateLockLabel();
+                notifyLockChanged();
             }
         });
         mCarModeNightToggle = (ImageButton)mRootView.findViewById(R.id.carmode_daynight);
         mCarModeNightToggle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mCarModeNight = !mCarModeNight;
-                if (mCarModeNight)
-                    setDarkColors();
-                else
-                    setLightColors();
+                saveNightPreference(mCarModeNight);
+                applyDayNightColors();
             }
         });
-        // Each new view starts in light colours, matching the initial mCarModeNight of false.
-        setLightColors();
+        // Each new view takes the colours and lock label of the current state, which may have been
+        // restored from the saved instance state or, for night mode, from the remembered preference.
+        applyDayNightColors();
+        updateLockLabel();
+        // A recreated fragment that was locked tells its parent once, so the parent's lock handling
+        // matches the label again.
+        if (mLockRestored) {
+            mLockRestored = false;
+            notifyLockChanged();
+        }
         return mRootView;
     }
 
@@ -159,6 +189,53 @@
     }
 
     /**
+     * Sets the lock button's label to the action the next tap will take: "unlock" while locked,
+     * "lock" while unlocked.
+     */
+    private void updateLockLabel() {
+        if (mCarModeLocked)
+            mCarModeToggle.setText(R.string.car_mode_unlock);
+        else
+            mCarModeToggle.setText(R.string.car_mode_lock);
+    }
+
+    /**
+     * Reports the current lock state to the parent. The parent is looked up on every call. If none
+     * implements the callback, the lock state changes only inside this fragment.
+     */
+    private void notifyLockChanged() {
+        CarModeToggleCallback parentCb = FragmentUtils.getParent(this, CarModeToggleCallback.class);
+        if (parentCb != null)
+            parentCb.CarModeToggled(mCarModeLocked);
+    }
+
+    /**
+     * Applies the dark or light colours that match mCarModeNight.
+     */
+    private void applyDayNightColors() {
+        if (mCarModeNight)
+            setDarkColors();
+        else
+            setLightColors();
+    }
+
+    /**
+     * The remembered day/night choice, false (light) if none has been made yet.
+     */
+    private static boolean getNightPreference() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LibsynApp.getContext());
+        return prefs.getBoolean(PREF_CARMODE_NIGHT, false);
+    }
+
+    /**
+     * Remembers the day/night choice for the next car mode session.
+     */
+    private static void saveNightPreference(boolean night) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LibsynApp.getContext());
+        prefs.edit().putBoolean(PREF_CARMODE_NIGHT, night).apply();
+    }
+
+    /**
      * Black background with white controls. The toggle shows the day icon, the mode the next tap
      * switches to. Below API 16 it uses setBackgroundDrawable, because setBackground only exists
      * from API 16.
